The SMS verification screen forgets its resend cooldown whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. The new screen starts with the request-code button free of any cooldown, and the remaining seconds are no longer shown. An edit can then re-enable the button, so a code can be requested again at once. The remaining cooldown should carry over to the recreated screen and keep counting down from where it really is, never longer than the normal full cooldown.

Today a tap on the request-code button posts the op=send request, disables the button and starts a `Countdown` thread. That thread sends a what 0 message with the seconds left on each pass, then sleeps for a second. `CountdownHandler` shows the number through the cooldown string and sets `inCooldown`. When the loop ends, or breaks because the button is enabled again, a what 1 message calls `resetRequestCodeButton`. All of that state lives in fields of one activity instance: `inCooldown`, the handler and the button the thread polls.

When the activity is recreated, nothing of that survives. The new instance has `inCooldown` false and a request button that `onViewInitComplete` disables. As soon as an edit reaches `onMXEditTextChange` with a valid telephone, `requestCodeButton.setEnabled(!inCooldown && isTelephone)` turns the button on. The old thread still runs, but it polls and updates the old instance's button, which is no longer on screen. So the user sees a plain, enabled button and can ask the server for a second code well inside the cooldown. That is the gap. The cooldown is part of what this screen promises, and it should not depend on the screen staying in one instance.

Here is a concrete case. The user taps at elapsed time t and rotates 25 seconds later. Today the new screen shows the button's configured label with no countdown. If the restored phone text fires the change listener, the button is enabled at once. With the change, the new screen resumes a 35-second countdown, and the button stays disabled until that countdown resets it.

What has to be saved is the end of the cooldown, not the number last shown. If I saved the last tick's `arg1`, the new screen would restart from a figure that may be nearly a second stale. It would also ignore however long the activity was gone, which after process death can be a long time. So I record a deadline on `SystemClock.elapsedRealtime()` when a cooldown starts, keep it in a new field and put it into the instance state bundle in `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side rate limit would care about.

On the restoring side I compute the time left as the deadline minus now, rounded up to whole seconds. If 34,500 ms remain, (34500 + 999) / 1000 gives 35, so the display never undershoots the real wait. If nothing remains, no cooldown is started and the button is left as the restored edits made it, which is the current behaviour. I also cap the result at the full cooldown length. A saved deadline should never be more than that away, but if the clock base ever differs from the one the deadline was taken on, the cap keeps the button from being locked for an absurd time.

Timing is the awkward part. The request button is not created in `onCreate` here. It arrives through `onViewInitComplete`, and I cannot be sure whether `MXActivity` finishes view setup before or after `onRestoreInstanceState` runs; probably before, but that still has to be checked. So the restored deadline goes into a pending field. A small resume method starts the cooldown only when both the pending deadline and `requestCodeButton` exist, and then clears the pending value. I call it from `onRestoreInstanceState` and again from `onViewInitComplete` right after the request button is set up and disabled. Whichever comes second does the work, and clearing the pending value means it cannot run twice.

Overriding `onRestoreInstanceState` fits better than reading the bundle in `onCreate`. Restoring in `onCreate` would mean overriding a method `MXActivity` probably relies on for its own setup. `onRestoreInstanceState` is only called when there is a saved bundle, so I need no null check there. I call `super.onRestoreInstanceState` first, so view state such as the restored phone text is applied before I disable the button. Any change callback that text triggers then happens before the cooldown takes hold rather than after it.

To avoid two ways of starting a cooldown, I move the start into one method on the activity. It disables the button, sets `inCooldown`, stores the deadline and starts the thread with a given number of seconds. The click path calls it with the full length and the resume path calls it with what is left. The existing comment about disabling before starting the thread moves with that code, because the ordering still matters: `Countdown` breaks as soon as it sees the button enabled.

`Countdown` now needs to know where to start. Today its loop begins at a literal 60. I give it a seconds argument through its constructor and keep the full length as a constant, so the click path keeps exactly 60 seconds. The trace comment inside `run` has to change, since the first tick now carries whatever the thread was started with. For a fresh click that is still 60, 59 and so on down to 1.

Setting `inCooldown` at the start of the cooldown, not on the first tick, is a deliberate small shift. On restore it matters: between starting the thread and the first message being handled, a change event could otherwise re-enable the button, and the new thread would stop at once. The same window exists on a normal click today, so closing it there is a side benefit. The field's comment says it is true from the first countdown tick, which becomes false, so I reword it. The handler still sets the flag on every tick, which is now redundant but harmless, and I leave it alone.

`resetRequestCodeButton` must also clear the deadline. It runs when the countdown ends, when the send fails and when the server answers with a negative result. In all of those cases a later save must not bring back a cooldown that is already over, so zeroing the deadline there covers every exit at once. `onSaveInstanceState` writes the value only while `inCooldown` is set and the deadline is positive, so a screen with no cooldown saves nothing extra.

The old instance's thread keeps running after recreation and eventually posts its reset to the old handler and the old button. It does not touch the new instance, so it cannot cut the resumed countdown short or re-enable the new button. I leave it as it is, since stopping threads on destroy is a separate concern from carrying the cooldown over.

Nothing a caller sees changes. The screen is still started by a plain intent from the login screen, no extras are read and the results passed back through `onActivityResult` are untouched. The op=send and op=check requests, their parameters and the URL stay exactly as they are. The only new persisted item is a long in the activity's own instance state bundle, which nothing else reads.

A test should pin down a few points. Saving during a cooldown and restoring 25 seconds later resumes at 35 with the button disabled, while restoring after the deadline leaves no cooldown. A deadline far in the future is capped at 60. Restoring before the request button exists resumes once the button is initialised. A failed send followed by a save stores no deadline.

@@ -3,7 +3,8 @@
  * onMXEditTextChange, which enables the request-code and next-step buttons. Clicking request-code
  * posts an op=send request and starts a Countdown thread that feeds CountdownHandler on the main
  * looper; the handler shows the remaining seconds and finally resets the button. The inCooldown
- * flag and requestCodeButton are shared between the activity, that handler and the thread.
+ * flag and requestCodeButton are shared between the activity, that handler and the thread. The end
+ * of a running cooldown is kept in the saved instance state, so a recreated screen resumes it.
  * Clicking next-step posts op=check, and on success RegisterActivity is started for a result
  * carrying the phone; when it returns RESULT_OK this activity finishes with RESULT_OK too.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +42,21 @@
     private MXEditText verificationCodeView;
     private MXTextView nextStepButton;
     /**
-     * True from the first countdown tick until resetRequestCodeButton; while set, edits cannot
+     * True from the moment a cooldown starts until resetRequestCodeButton; while set, edits cannot
      * re-enable the request button.
      */
     boolean inCooldown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen continues the same cooldown.
+     */
+    long cooldownDeadline;
+    /**
+     * Deadline restored from saved state that still waits for requestCodeButton to be initialised.
+     */
+    private long pendingCooldownDeadline;
+    static final int COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_DEADLINE = "cooldown_deadline";
     private static final String tag = SMSCheckActivity.class.getSimpleName();
 
     /**
@@ -53,7 +67,55 @@
     {
         requestCodeButton.setEnabled(true);
         inCooldown = false;
+        cooldownDeadline = 0L;
         requestCodeButton.setText(requestCodeButton.getAttr().getText());
+    }
+
+    /**
+     * Disables the request button, marks the cooldown and starts a Countdown of the given length.
+     */
+    final void startCooldown(int seconds)
+    {
+        // Disabling before starting the thread matters: Countdown's loop breaks as soon as it
+        // sees the button enabled.
+        requestCodeButton.setEnabled(false);
+        inCooldown = true;
+        cooldownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        (new Thread(new Countdown(this, seconds))).start();
+    }
+
+    /**
+     * Continues a cooldown restored from saved state once the request button exists. The remaining
+     * time is rounded up to whole seconds and never exceeds COOLDOWN_SECONDS.
+     */
+    final void resumePendingCooldown()
+    {
+        if(pendingCooldownDeadline <= 0L || requestCodeButton == null)
+            return;
+        long left = pendingCooldownDeadline - SystemClock.elapsedRealtime();
+        pendingCooldownDeadline = 0L;
+        if(left <= 0L)
+            return;
+        int seconds = (int)Math.min((left + 999L) / 1000L, COOLDOWN_SECONDS);
+        startCooldown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(inCooldown && cooldownDeadline > 0L)
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // View state is restored first, so edits it triggers cannot re-enable the button after the
+        // cooldown has resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0L);
+        resumePendingCooldown();
     }
 
     @Override
@@ -78,10 +140,7 @@
             requestparams.put("op", "send");
             requestparams.put("telephone", phoneView.getText());
             mxhttpclient.post("http://app.example//index.php?g=API&m=Sms", requestparams, new SendCodeHandler(this, this));
-            // Disabling before starting the thread matters: Countdown's loop breaks as soon as it
-            // sees the button enabled.
-            requestCodeButton.setEnabled(false);
-            (new Thread(new Countdown(this))).start();
+            startCooldown(COOLDOWN_SECONDS);
         } else
         if("公共-手机验证-下一步".equals(mxview.getMXId()))
         {
@@ -131,6 +190,8 @@
             // Both buttons start disabled and only turn on once an edit passes the checks in
             // onMXEditTextChange.
             requestCodeButton.setEnabled(false);
+            // A cooldown restored before the button existed starts now.
+            resumePendingCooldown();
         } else
         if("公共-手机验证-下一步".equals(mxview.getMXId()))
         {
@@ -208,9 +269,10 @@
         @Override
         public void run()
         {
-            // Trace: ticks carry 60, 59, ... 1 with a one-second sleep after each, then i reaches
-            // 0 and the loop ends, so a full cooldown lasts about 60 seconds.
-            int i = 60;
+            // Trace: ticks carry seconds, seconds - 1, ... 1 with a one-second sleep after each,
+            // then i reaches 0 and the loop ends, so a full cooldown of COOLDOWN_SECONDS lasts
+            // about 60 seconds.
+            int i = seconds;
 
             while( i > 0 ){
                 if(activity.requestCodeButton.isEnabled())
@@ -239,8 +301,11 @@
         final SMSCheckActivity activity;
 
 
-        Countdown(final SMSCheckActivity activity) {
+        final int seconds;
+
+        Countdown(final SMSCheckActivity activity, final int seconds) {
             this.activity = activity;
+            this.seconds = seconds;
         }
     }
 
